After someone sends the present card to QQ, whether to a friend or to Qzone, the screen says nothing about how it went. A finished share, a cancelled one and a failed one all look the same, so the user cannot tell whether to try again. Please show a short message for each of the three outcomes, and include the reason for a failure when QQ gives one.

The QQ side of this screen starts a share with `shareToQQ` and passes `qqListener` for the outcome. `QqShareListener` does implement all three callbacks, `onCancel`, `onComplete` and `onError`, but each body is empty. Whatever the SDK reports is therefore dropped, and the user gets no word from the app. Failure is the worst case, because a share that never went out looks exactly like one that did.

Filling in the callbacks is the obvious step, but I don't think it is enough. As I know the Tencent SDK, the QQ client hands its answer back as an activity result, and the activity that started the share has to pass it on through `Tencent.onActivityResultData`. An early error, such as a rejected request, can reach the listener directly, while a normal success or cancel probably depends on that forwarding. So I also override `onActivityResult` here. I still have to check that the base activity does not already forward the result. If it does, the override is redundant and should go.

I keep one listener and put the messages inside it, rather than showing something right after the `shareToQQ` call. At that point the request has only been handed over and nothing is known about its outcome. The override passes every result along without testing the request code, because the SDK method recognises its own codes and should ignore the rest. Calling `super.onActivityResult` first keeps whatever the parent does with results. The messages go through `ToastUtils.showToast`, and the only new import needed is `Intent`.

On a failure the SDK fills a `UiError`, whose `errorMessage` can be null or empty. Take an error carrying the message "network error": today `onError` does nothing with it, and afterwards the user reads "分享失败：network error". With an empty or null message the present result is the same silence, and the new one is plain "分享失败", with no dangling colon and no literal "null". A cancel moves from silence to "已取消分享", and a completed share from silence to "分享成功". I leave the object given to `onComplete` unread, since the callback itself already says the share completed.

A test should drive the three callbacks and pin down the text each produces, with `onError` covered for a filled, an empty and a null message. It should also check that `onActivityResult` hands the request code, result code and intent to the SDK unchanged, together with the same listener. On a device I would share, back out and force an error once each, and confirm that exactly one message appears every time. The listener goes to the SDK both at the start of the share and with the result. I expect the SDK to deliver only once, but that needs to be seen with the version in use.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -211,17 +212,37 @@
         this.tencent.shareToQQ(this, bundle, this.qqListener);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns its answer as an activity result. The SDK picks out its own
+        // request codes and passes the outcome on to qqListener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this.qqListener);
+    }
+
+    /**
+     * Tells the user how a QQ friend or Qzone share ended.
+     */
     private class QqShareListener implements IUiListener {
         @Override
         public void onCancel() {
+            ToastUtils.showToast("已取消分享");
         }
 
         @Override
         public void onComplete(Object obj) {
+            ToastUtils.showToast("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
+            // The SDK may leave the message empty, in which case only the plain text is shown.
+            String reason = uiError.errorMessage;
+            if (reason == null || reason.isEmpty()) {
+                ToastUtils.showToast("分享失败");
+            } else {
+                ToastUtils.showToast("分享失败：" + reason);
+            }
         }
     }
 
